After a disconnect from a foreign network with the screen on, the mode waits before returning to auto mode. While a Wi-Fi settings screen stays in front, that wait never ends. Every screen-on disconnect also starts its own independent chain of checks, so several chains can run side by side. Each can re-arm on its own, and each can queue its own switch to auto. The wanted behaviour is a single deferred return that has a fixed ceiling on how long an open settings screen can hold it. Any newer disconnect, IP phase or Wi-Fi disable should supersede an older pending return.

Today a screen-on disconnect in this mode schedules a BackToAutoTimer after SWITCH_BACK_TO_AUTO, which is 4000 ms. When it runs, the timer first checks that the current mode is still FOREIGN. It then matches the foreground activity against BaseUtil.WIFI_SETTING_ACTIVITIES. If a settings activity is open and the screen is on, it schedules a fresh BackToAutoTimer with the same delay. Otherwise, if the Wi-Fi state is DISCONNECTED, it submits switchBackToAuto to the ENGINE_CORE pool. Nothing limits the re-arming. A user who leaves the Wi-Fi settings page open with the screen on keeps the engine in foreign mode indefinitely, with a check every four seconds. The class comment says as much: the timer "keeps re-arming while a Wi-Fi settings activity is in front".

The second weakness is that the timer carries no identity. onDisconnected creates a new BackToAutoTimer every time it runs with the screen on, and nothing cancels or invalidates the timer from an earlier disconnect. A disconnect, a partial reconnect that never reaches a settled connection, and another disconnect would leave two chains alive. While settings stay open both re-arm, so the checks double. When settings close, both see FOREIGN and DISCONNECTED, and both submit switchBackToAuto, which calls setNextConnMode twice with two different auto-mode objects. The mode check at the top of the timer does not help here, because both timers run before either queued mode has taken over.

I want one rule that covers both problems. Only the chain started by the latest relevant event may act, and that chain may be held by an open settings activity only up to a fixed ceiling, counted from the disconnect that started it. Both parts concern the same thing, which is a single, bounded, deferred return to auto, so they belong together.

For the identity I use a generation counter held by the mode, an AtomicInteger, which needs a new import from java.util.concurrent.atomic. onDisconnected increments it and hands the new value to the timer it schedules. Every BackToAutoTimer stores the generation it was created under. When it runs, it first compares that value with the counter and returns without doing anything if they differ. A re-armed timer reuses its own generation, so a chain stays valid across its own re-arms but dies as soon as anything bumps the counter. I prefer this to keeping a reference to the pending timer and cancelling it. The file only ever calls WeFiThreadPool.scheduleOneTimeTask and never cancels a task, so I do not want to rely on a cancellation path I have not seen used. A stale check is also cheap and correct even if a timer is already running when the counter changes.

The counter is bumped in two places besides onDisconnected, and checked in one more. In onObtainingIp a new connection is under way, so any pending return from the previous disconnect is obsolete. Today such a chain would keep re-arming while settings are open and then do nothing once it found the state not DISCONNECTED. With the bump it simply stops at its next run. In onDisabled the mode switches to auto immediately, so a pending chain must not queue a second switch. That second switch is probably already prevented by the FOREIGN check once the new mode is active, but invalidating the chain makes it independent of when setNextConnMode takes effect. The added check is inside the runnable that the timer submits to ENGINE_CORE. Between the submit and the run on the pool, an IP phase or another disconnect can arrive, so onRun re-checks that the chain is still current before it calls switchBackToAuto.

For the ceiling I add a constant next to SWITCH_BACK_TO_AUTO, set to 60000 ms, with a comment saying what it bounds. The timer also carries the time of the disconnect that started its chain, taken from System.currentTimeMillis in onDisconnected and passed unchanged to every re-armed timer. On each run it computes how long the chain has been held. It re-arms only while settings are open, the screen is on and that elapsed time is still below the ceiling. I measure wall-clock time from the disconnect rather than counting re-arms, because the pool may run timers later than asked. A count of checks would then overstate or understate the real wait. The value is only compared with another reading of the same clock inside this class, so it rests on nothing stored or sent anywhere.

Once the ceiling has passed, the timer falls through to the existing DISCONNECTED branch, exactly as if the settings activity had been closed. If the device has meanwhile connected somewhere, the branch does nothing, as before. If it is still disconnected, the switch to auto goes through. In that case I log that settings held the switch and for how long, because a switch made while the settings activity is still in front is a behaviour change worth seeing in logs. To keep that log accurate, the "found and screen on" test goes into a local boolean that both branches use. This means screenIsOn is still queried only when a settings activity matched, because && skips it otherwise. That query has no side effect that I know of.

Take an example of the ceiling. A screen-on disconnect happens at t=0 and the settings page stays open the whole time. Under the present lines the timer runs at roughly 4000, 8000, 12000 and so on, and re-arms every time without end. Under the new lines the same runs happen, each computing a held time of about 4000, 8000 and so on, all below 60000, so each re-arms. The run at about 60000 computes a held time of at least 60000, which is not below the ceiling. The timer therefore goes to the DISCONNECTED branch and, with Wi-Fi still disconnected, submits the switch to auto. If the user closes settings at t=20000, the next run at about 24000 switches exactly as today, because the ceiling only matters while settings are open.

Now an example of stacking. There is a screen-on disconnect at t=0, generation 1, and another at t=2000, generation 2, with no IP phase between them. Today the timers run at about 4000 and 6000. With settings closed and Wi-Fi disconnected, both submit switchBackToAuto. Under the new lines the timer of generation 1 sees the counter at 2 and returns. Only the generation 2 timer submits a switch. If an IP phase arrives at t=5000 instead, the counter moves to 3 and neither timer acts, which matches today's outcome for a connected state. The difference is that no chain lingers while settings are open.

The screen-off branch of onDisconnected still switches immediately. It does bump the generation first, which is right: a chain from an earlier screen-on disconnect should not later queue a second switch on top of the immediate one. switchBackToAuto itself and the auto modes it picks stay as they are. So do polling, onScreenStateChanged and validateCurrForeignAttempt. Only the timer's constructor changes. It is private to this class, so nothing outside depends on it. The constructor of the mode that other code uses, with an EngineContext, an Ssid and a Bssid, keeps its signature.

The class comment at the top describes the timer as re-arming without limit, so I rewrite its end. It will say that the re-arming is bounded from the disconnect, and that a new disconnect, IP phase or disable makes any earlier chain stale. The javadoc on BackToAutoTimer says it re-arms itself, switches to auto or does nothing, and that stays true, because a stale run is one of the "does nothing" cases. The comment on the re-arm branch gains the ceiling as a third way the checks stop.

Concurrency is limited to the counter and the two final fields on each timer. The counter is atomic, so increments from the engine callbacks and reads from timer and pool threads need no further locking. The chain start time is fixed at construction.

A test should pin down four things. First, a chain with settings continuously open switches to auto once the ceiling has passed and not before. Second, two screen-on disconnects produce exactly one setNextConnMode. Third, an IP phase after a screen-on disconnect stops the chain at its next run, even with settings open. Fourth, onDisabled followed by the pending timer yields a single switch. The onRun re-check deserves a case of its own, where the counter moves after submit but before the pool runs the runnable.

@@ -5,7 +5,9 @@
  * screen changes and from each IP phase. When Wi-Fi is disabled, or it disconnects with the screen
  * off, it hands control straight back to an auto mode chosen by screen state. A disconnect with
  * the screen on waits on BackToAutoTimer, which keeps re-arming while a Wi-Fi settings activity is
- * in front.
+ * in front, but only until MAX_SETTINGS_HOLD_FOR_AUTO has passed since that disconnect. Only the
+ * timer chain started by the latest disconnect may act; a new disconnect, a new IP phase or Wi-Fi
+ * being disabled makes any earlier chain stale.
  */
 package com.bratenor.engine;
 
@@ -36,6 +38,8 @@
 import com.bratenor.types.hes.TEncMode;
 import com.bratenor.types.hes.TUpdateImportance;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForeignConnectionMode extends BaseConnectionMode {
     /**
      * Minimum gap between periodic disable-all-except-current calls in polling, compared with the
@@ -47,6 +51,12 @@
      * re-check while a Wi-Fi settings activity stays open.
      */
     private static final long   SWITCH_BACK_TO_AUTO = 4000L;
+    /**
+     * Longest time, counted from the disconnect that started a BackToAutoTimer chain, that an open
+     * Wi-Fi settings activity may keep the chain re-arming. Once it has passed, the next check
+     * behaves as if the activity were closed.
+     */
+    private static final long   MAX_SETTINGS_HOLD_FOR_AUTO = 60000L;
 
     /**
      * Cleared on disconnect, so the next IP phase treats whatever SSID is connected as a new
@@ -54,6 +64,11 @@
      */
     private Ssid    m_foreignSsid;
     private Bssid   m_foreignBssid;
+    /**
+     * Generation of the BackToAutoTimer chain that may still act. Every timer remembers the value
+     * it was started under and does nothing once the two differ.
+     */
+    private final AtomicInteger m_backToAutoGen = new AtomicInteger(0);
 
     public ForeignConnectionMode(EngineContext engnCtx, Ssid foreignSsid, Bssid foreignBssid) {
         super(engnCtx);
@@ -112,6 +127,8 @@
     @Override
     protected void onDisabled() {
         super.onDisabled();
+        // Any pending BackToAutoTimer chain becomes stale so it cannot queue a second switch.
+        m_backToAutoGen.incrementAndGet();
         // Disabled Wi-Fi leaves nothing to wait for, so the switch back is immediate.
         switchBackToAuto();
     }
@@ -125,8 +142,10 @@
 
         // With the screen on the switch is deferred to the timer, which can hold it back while
         // settings are open; with it off the switch happens now.
+        // Each disconnect starts a new chain; any chain from an earlier disconnect becomes stale.
+        final int gen = m_backToAutoGen.incrementAndGet();
         if (m_engnCtx.osState().screenIsOn()){
-            WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(), SWITCH_BACK_TO_AUTO);
+            WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(gen, System.currentTimeMillis()), SWITCH_BACK_TO_AUTO);
         }else{
             switchBackToAuto();
         }
@@ -140,6 +159,8 @@
     @Override
     protected void onObtainingIp() {
         super.onObtainingIp();
+        // A new connection is under way, so a pending return to auto from the last disconnect is over.
+        m_backToAutoGen.incrementAndGet();
         // The IP phase is where a new foreign SSID is adopted and the other profiles are disabled.
         validateCurrForeignAttempt();
     }
@@ -328,12 +349,28 @@
      * does nothing.
      */
     private class BackToAutoTimer extends  WeFiTimerTask{
-        public BackToAutoTimer() {
+        /** Chain generation this timer belongs to; compared with m_backToAutoGen on every run. */
+        private final int   m_gen;
+        /** Time of the disconnect that started the chain, carried unchanged through re-arms. */
+        private final long  m_chainStart;
+
+        public BackToAutoTimer(int gen, long chainStart) {
             super("BackToAutoTimer");
+            m_gen = gen;
+            m_chainStart = chainStart;
+        }
+
+        private boolean isStale() {
+            return m_gen != m_backToAutoGen.get();
         }
 
         @Override
         public void onTimerRun() {
+            // A newer disconnect, an IP phase or Wi-Fi being disabled has superseded this chain.
+            if (isStale()){
+                LOG.d("BackToAutoTimer: stale chain ", m_gen, ", current ", m_backToAutoGen.get());
+                return;
+            }
             final WeFiConnectionModeType currMode = ForeignConnectionMode.this.m_engnCtx.currConnMode().type();
             final WiFiState wState = ForeignConnectionMode.this.m_engnCtx.osState().wifiState();
             LOG.i("BackToAutoTimer: currMode=", currMode, ", WiFiState=", wState);
@@ -349,18 +386,27 @@
                         break;
                     }
                 }
-                // Settings open with screen on: schedule a fresh timer, so checks repeat every
-                // SWITCH_BACK_TO_AUTO until the activity closes or the screen goes off.
-                if (found && ForeignConnectionMode.this.m_engnCtx.osState().screenIsOn()){
+                final boolean settingsHold = found && ForeignConnectionMode.this.m_engnCtx.osState().screenIsOn();
+                final long heldFor = System.currentTimeMillis() - m_chainStart;
+                // Settings open with screen on: schedule a fresh timer of the same chain, so checks
+                // repeat every SWITCH_BACK_TO_AUTO until the activity closes, the screen goes off or
+                // the chain has been held for MAX_SETTINGS_HOLD_FOR_AUTO.
+                if (settingsHold && heldFor < MAX_SETTINGS_HOLD_FOR_AUTO){
                     LOG.d("BackToAutoTimer: wifi settings activity open ", currActivity);
-                    WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(), SWITCH_BACK_TO_AUTO);
+                    WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(m_gen, m_chainStart), SWITCH_BACK_TO_AUTO);
                 }else if (wState == WiFiState.DISCONNECTED){
+                    if (settingsHold){
+                        LOG.d("BackToAutoTimer: settings held the switch for ", heldFor, "ms, returning to auto");
+                    }
                     // The switch is submitted to the ENGINE_CORE pool rather than run on the
                     // timer's own thread.
                     WeFiRunnable backToAutoModeRunnable = new WeFiRunnable(PoolExecutor.ENGINE_CORE, "switchBackToAutoMode") {
                         @Override
                         public void onRun() throws Exception {
-                            switchBackToAuto();
+                            // The chain may have gone stale while this waited for the pool.
+                            if (!isStale()){
+                                switchBackToAuto();
+                            }
                         }
                     };
                     backToAutoModeRunnable.submitOnThreadPool();
